When a tapped device's connect attempt returns -5, the next screen opens and the device list always closes, so Back cannot return to it. Let code creating the row's click handler choose to keep the list open and refreshed. Existing callers must still see it close.

When the connect call returns -5, the handler hides the status layout, starts GarveTixActiivty and then calls finish() on the list's activity unconditionally. That suits a flow where one device is picked and the list is done with, but a user who presses Back from the next screen cannot land on the list again. Nothing passed to the three-argument constructor can influence this, because it takes only the handler, the device and the view holder.

The choice belongs to whoever builds the click listener, so I make it a constructor argument, stored in a final field like the other three. The existing constructor stays with the same signature and delegates with false, so current callers compile and get the closing behaviour they have today. I could instead drop finish() altogether, but that would change navigation for everyone.

If the list stays, it should not come back with stale rows. The codes -6, -3 and -1, which also leave the user on this screen, redraw the list through the adapter, so I do the same on -5 when the list is kept. Hiding the status layout already happens before the intent is started, so the kept screen does not return with the connecting message over it. The comment above the switch says -5 closes the screen, which becomes only half true, so it has to mention the new case.

With the old constructor, a result of -5 starts the next screen and finishes the list, before and after. With the option on, -5 starts the same screen, notifies the adapter and never calls finish(). A result of -3 shows its toast whichever way the option is set. A test should pin down both settings for -5, checking that finish() is called exactly once in the default case and not at all in the other. It still has to be checked that the list's activity copes with staying alive underneath the next screen, for example if it keeps scanning.

@@ -28,11 +28,18 @@
     public final DotViewHandler activity;
     public final ScanBluetoothDevice device;
     public final ViewHolder finishListener;
+    // When true, the device list stays open behind the screen started for code -5.
+    public final boolean keepListOpen;
 
     public ConnectClickListener(DotViewHandler activity, ScanBluetoothDevice device, ViewHolder finishListener) {
+        this(activity, device, finishListener, false);
+    }
+
+    public ConnectClickListener(DotViewHandler activity, ScanBluetoothDevice device, ViewHolder finishListener, boolean keepListOpen) {
         this.activity = activity;
         this.device = device;
         this.finishListener = finishListener;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -50,8 +57,9 @@
                 AppLogger.log(5, StringDecoder.decode(new byte[]{}, ""));
                 int state = listener.activity.getBleManager().connect(device);
                 // Codes -6, -3 and -1 each show a toast, hide the status layout and redraw the
-                // list; -5 opens GarveTixActiivty and closes this screen; any other code leaves
-                // the status layout showing.
+                // list; -5 opens GarveTixActiivty and closes this screen, or redraws the list
+                // instead of closing when keepListOpen is set; any other code leaves the status
+                // layout showing.
                 switch (state) {
                     case -6:
                         ToastUtils.showToast(new byte[]{}, "", listener.activity.getApplicationContext(), 1);
@@ -62,7 +70,11 @@
                         listener.activity.getStatusLayout().setVisibility(View.GONE);
                         Intent intent = new Intent(listener.activity.getContext(), GarveTixActiivty.class);
                         listener.activity.startActivity(intent);
-                        listener.activity.finish();
+                        if (keepListOpen) {
+                            listener.activity.adapter.notifyDataSetChanged();
+                        } else {
+                            listener.activity.finish();
+                        }
                         break;
                     case -3:
                         ToastUtils.showToast(new byte[]{}, "", listener.activity.getApplicationContext(), 1);
